Event reports sent through sendEvent and sendEventWithRefs carry all of their fields inside a GET query string, but only the url, ref and ev values are URL-encoded. The rest, including the device model, OS version, channel, city id, MAC address and device id, go in raw. A model name with a space, a MAC address with colons, or a channel name with non-ASCII characters then yields a malformed or misread request, and the event can be lost. Every value in that query should be encoded exactly once, as UTF-8.

sendEventWithRefs builds a RequestParams with addBodyParameter and hands it to UrlUtils.buildUrlWithParams together with the event address from appConfig.getEventUrl(). It then fetches the resulting string with an empty RequestParams and a null callback. The comment just before the fetch says as much: the event data travels only in the url string. So none of these "body" parameters is ever sent as a form body. They all end up in the query part of a GET URL.

The comment in the url branch names the weak spot itself: "Only the url, ref and ev values are URL-encoded here." The method encodes those three with the one-argument URLEncoder.encode. It passes type, net, uid, cid, source, from, cityid, sc, app, ts, uuid, imei, mac, os, device_type and app_id straight through. The fact that url, ref and ev are encoded at the call site suggests that buildUrlWithParams probably joins names and values as given. If it encoded on its own, those three would be double-encoded today. That is still worth checking, but the rest of this reasoning follows the comment.

Several of the unencoded values really can break a query string. Build.MODEL often contains spaces, for example "MI 8" or "Nexus 5X". The MAC address from DeviceInfoHelper contains colons. The channel from DeviceUtils2.getChannel and the city id from AppGlobals.currentCity come from configuration and could hold non-ASCII text or an ampersand. Build.VERSION.RELEASE is usually dotted digits, but vendors sometimes add suffixes. A raw space in a request URI usually makes the HTTP client reject the URI outright. A raw & or = silently splits one field into two. Either way the report is lost or mangled.

Take device_type = "MI 8" and mac = "02:00:00:00:00:00" as an example. Today the query probably contains "device_type=MI 8&…&mac=02:00:00:00:00:00". The space alone is enough for URI parsing to fail. With the fix the same fields become "device_type=MI+8" and "mac=02%3A00%3A00%3A00%3A00%3A00", which any server decodes back to the original strings.

There is a second, smaller problem in the three values that are encoded. URLEncoder.encode(String) is the deprecated form, and it uses the platform default charset. On Android that default is UTF-8, so the bytes for url, ref and ev stay the same. Still, the intent should be explicit: a class name or event label with Chinese characters should always go out as UTF-8 percent-escapes.

I want one small private helper in this class. It takes the RequestParams, a parameter name and a raw value, encodes the value with URLEncoder.encode(value, "UTF-8") and adds it. Every field in sendEventWithRefs then goes through this helper instead of calling addBodyParameter directly, and the manual URLEncoder calls on url, ref and ev disappear, so each value is encoded exactly once. The parameter names are plain ASCII literals. URLEncoder.encode("url") already returned "url", so writing the names directly changes nothing on the wire.

I considered two alternatives. One is to stop using buildUrlWithParams and assemble the query here. That would duplicate whatever that utility does with the base address, such as adding "?" or "&", and would move more behaviour than the bug requires. The other is to make buildUrlWithParams encode everything. That lives in another class, probably has other callers, and would double-encode url, ref and ev unless this file changed as well. Encoding at the point where the values are added keeps the fix inside this file's own job and keeps the contract with UrlUtils unchanged.

The helper has to handle null. Values such as getCityid(), getUserid(), getChannel() or getMacAddress() may return null, and URLEncoder.encode throws on a null string. Today a null value is passed to addBodyParameter unchanged, and whatever buildUrlWithParams does with it, the call does not throw here. To keep that, the helper passes a null value through untouched instead of encoding it. This is not a new guard against missing state. It only makes sure the encoding step does not add a crash where none exists now. The call addBodyParameter(name, value) with a String-typed variable resolves to the String overload, so passing null through is not ambiguous.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch never runs in practice. It falls back to the one-argument encode, which is what the method does today for url, ref and ev. That fallback needs an import of java.io.UnsupportedEncodingException. URLEncoder stays imported because the helper uses it.

Several values pass through encoding unchanged. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So sc stays "1080*1920", ts stays a run of digits, app_id stays "xczz_0_u2" and from stays "android", and the server sees exactly what it sees today for them. The parameter names, their order and the conditions stay as they are. The url and ref fallbacks to AppBootstrap.urlBuilder and referrerBuilder are unchanged, uid is still sent only when UserSession.isLoggedIn(), and ev is still sent only when non-empty. Nothing about the protocol changes beyond correct percent-encoding, which a query-string decoder on the server reverses.

amid stays as it is. It is appended after "&" verbatim, and the comment says so. Callers pass a label as amid, and it probably already has the "key=value" form. Encoding it as a whole would turn its "=" into "%3D" and change what the server receives, so that comment remains true and I leave it alone.

sendPageEvent does not need this. It sends its parameters as a POST form body through httpUtils.send, and the HTTP library encodes form entities itself. Encoding there would double-encode the path JSON. The file header describes sendEvent and sendEventWithRefs building a GET URL, so I extend that sentence to say that every value is encoded once as UTF-8. The comment in the url branch, which claims that only url, ref and ev are encoded, becomes false and gets rewritten. The comment before the buildUrlWithParams call should also say that the fields it receives are already encoded.

A test should build the query for a call with Build.MODEL or a stubbed device type containing a space and a MAC containing colons. It should assert that the resulting URL contains "+" and "%3A" and parses as a valid URI. It should check that an event label with non-ASCII characters appears once-encoded, not as "%25…". It should check that sc, ts and app_id are byte-for-byte what they were. Finally, a null city id should not throw, and an amid such as "a=1" should still appear verbatim at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports to two configured endpoints and ignores their responses. sendEvent and
- * sendEventWithRefs put the event fields into a GET URL built from the event address, while
- * sendPageEvent POSTs page path data as form parameters. Both add identity and device fields read
+ * sendEventWithRefs put the event fields into a GET URL built from the event address, with every
+ * value URL-encoded once as UTF-8, while sendPageEvent POSTs page path data as form parameters.
+ * Both add identity and device fields read
  * from AppBootstrap, AppGlobals and ApiSigner, so the current city, screen size and app context
  * must be set before either is called. When an endpoint address is null, nothing is sent.
  */
@@ -19,6 +20,7 @@
 import com.selvovel.u2market.filter2.UserSession;
 import com.selvovel.u2market.state.AppGlobals;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -37,54 +39,54 @@
         String ev = AppBootstrap.appConfig.getEventUrl();
         if (ev != null) {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("type", type);
-            params.addBodyParameter("net", NetTypeUtils.getNetType(AppBootstrap.appContext.getApplicationContext()));
+            addEncodedParameter(params, "type", type);
+            addEncodedParameter(params, "net", NetTypeUtils.getNetType(AppBootstrap.appContext.getApplicationContext()));
 
             // url 取唯一值
             if (!TextUtils.isEmpty(mCurrentClassName)) {
                 // An explicit current class name wins over AppBootstrap.urlBuilder, and when both
-                // are empty no url field is sent. Only the url, ref and ev values are URL-encoded
-                // here.
-                params.addBodyParameter(URLEncoder.encode("url"), URLEncoder.encode(mCurrentClassName));
+                // are empty no url field is sent. Every value of this GET request goes through
+                // addEncodedParameter, so each one is URL-encoded exactly once as UTF-8.
+                addEncodedParameter(params, "url", mCurrentClassName);
             } else if (!TextUtils.isEmpty(AppBootstrap.urlBuilder.toString())) {
-                params.addBodyParameter(URLEncoder.encode("url"), URLEncoder.encode(AppBootstrap.urlBuilder.toString()));
+                addEncodedParameter(params, "url", AppBootstrap.urlBuilder.toString());
             }
 
             // ref 取唯一值
             if (!TextUtils.isEmpty(mPrevClassName)) {
-                params.addBodyParameter(URLEncoder.encode("ref"), URLEncoder.encode(mPrevClassName));
+                addEncodedParameter(params, "ref", mPrevClassName);
             } else if (!TextUtils.isEmpty(AppBootstrap.referrerBuilder.toString())) {
-                params.addBodyParameter(URLEncoder.encode("ref"), URLEncoder.encode(AppBootstrap.referrerBuilder.toString()));
+                addEncodedParameter(params, "ref", AppBootstrap.referrerBuilder.toString());
             }
 
             // uid is added only for a logged-in user, taken from the stored login info.
             if (UserSession.isLoggedIn()) {
-                params.addBodyParameter("uid", AppBootstrap.loginInfo.getUserid());
+                addEncodedParameter(params, "uid", AppBootstrap.loginInfo.getUserid());
             }
-            params.addBodyParameter("cid", ApiSigner.getCid());
-            params.addBodyParameter("source", DeviceUtils2.getChannel(AppBootstrap.appContext.getApplicationContext()));
-            params.addBodyParameter("from", "android");
-            params.addBodyParameter("cityid", AppGlobals.currentCity.getCityid());
+            addEncodedParameter(params, "cid", ApiSigner.getCid());
+            addEncodedParameter(params, "source", DeviceUtils2.getChannel(AppBootstrap.appContext.getApplicationContext()));
+            addEncodedParameter(params, "from", "android");
+            addEncodedParameter(params, "cityid", AppGlobals.currentCity.getCityid());
             // sc is sent as width*height, for example 1080*1920.
-            params.addBodyParameter("sc", AppBootstrap.screenWidth + "*" + AppBootstrap.screenHeight);
-            params.addBodyParameter("app", AppBootstrap.appSign);
+            addEncodedParameter(params, "sc", AppBootstrap.screenWidth + "*" + AppBootstrap.screenHeight);
+            addEncodedParameter(params, "app", AppBootstrap.appSign);
             // ts and uuid change on every call, while cid stays the same across calls once
             // ApiSigner.getCid has stored it.
-            params.addBodyParameter("ts", System.currentTimeMillis() + "");
-            params.addBodyParameter("uuid", ApiSigner.randomUuid());
-            params.addBodyParameter("imei", DeviceInfoHelper.getInstance().getDeviceId(AppBootstrap.appContext));
-            params.addBodyParameter("mac", DeviceInfoHelper.getInstance().getMacAddress(AppBootstrap.appContext));
+            addEncodedParameter(params, "ts", System.currentTimeMillis() + "");
+            addEncodedParameter(params, "uuid", ApiSigner.randomUuid());
+            addEncodedParameter(params, "imei", DeviceInfoHelper.getInstance().getDeviceId(AppBootstrap.appContext));
+            addEncodedParameter(params, "mac", DeviceInfoHelper.getInstance().getMacAddress(AppBootstrap.appContext));
 
-            params.addBodyParameter("os", Build.VERSION.RELEASE);
-            params.addBodyParameter("device_type", Build.MODEL);
+            addEncodedParameter(params, "os", Build.VERSION.RELEASE);
+            addEncodedParameter(params, "device_type", Build.MODEL);
 
             // app_id is a fixed string that sendPageEvent sends as well.
-            params.addBodyParameter("app_id", "xczz_0_u2");
+            addEncodedParameter(params, "app_id", "xczz_0_u2");
             if (!TextUtils.isEmpty(event)) {
-                params.addBodyParameter("ev", URLEncoder.encode(event));
+                addEncodedParameter(params, "ev", event);
             }
-            // The fields are handed to UrlUtils.buildUrlWithParams together with the event
-            // address, and amid is appended verbatim after an &, without encoding.
+            // The already encoded fields are handed to UrlUtils.buildUrlWithParams together with
+            // the event address, and amid is appended verbatim after an &, without encoding.
             String url = UrlUtils.buildUrlWithParams(ev, params);
             if (!TextUtils.isEmpty(amid)) {
                 url += "&" + amid;
@@ -139,4 +141,20 @@
             httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, evScreen, params, null);
         }
     }
+
+    /**
+     * Adds a GET query value, URL-encoded once as UTF-8.
+     */
+    private static void addEncodedParameter(RequestParams params, String name, String value) {
+        // A null value is passed on unchanged, as before, since URLEncoder cannot encode it.
+        if (value == null) {
+            params.addBodyParameter(name, value);
+            return;
+        }
+        try {
+            params.addBodyParameter(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            params.addBodyParameter(name, URLEncoder.encode(value));
+        }
+    }
 }
